The privacy-security lookup reports the privacy app as present even when it has been uninstalled. This happens when the uninstall kept the app's data. The installed check asks the package manager to include such leftover packages, so it treats them as installed. The launcher then gets a package name it cannot start. The lookup should return the package name only when the app is really installed for the current user. It should return null for a leftover whose data was kept. A normal install and a completely absent package should behave as they do today.

Today getPrivacySecurityPackage returns its fixed package name whenever isPackageInstalled says yes. The private check calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES and treats any returned ApplicationInfo as proof of installation. Only a NameNotFoundException counts as "not installed". The comment above that call already admits that the flag "also matches packages removed with their data kept". That admission is the bug. On Android, an app can be removed for the user while its data directory stays behind. With GET_UNINSTALLED_PACKAGES such a package still resolves, so the method answers true for an app that has no code for this user and cannot be launched.

The cause is simply the query flag combined with the missing inspection of the result. The method asks for more than it needs and then does not look at what it got. Whether the package is actually installed for this user is recorded in ApplicationInfo.flags as ApplicationInfo.FLAG_INSTALLED. That bit is cleared for the leftover case and set for a normal install.

I want to fix this in two layers that support each other. First, the lookup uses flag 0 instead of GET_UNINSTALLED_PACKAGES. The package manager then hides uninstalled-with-data packages and throws NameNotFoundException for them, which the existing catch already maps to false. Second, the returned ApplicationInfo is checked for FLAG_INSTALLED in a small private helper. A null info also counts as not installed. The platform already filters with flag 0, so the second layer is strictly a guard. It documents the intent next to the decision. It also keeps the answer correct if a package manager implementation, or a test double, hands back an entry without filtering it. Checking the flag alone while keeping GET_UNINSTALLED_PACKAGES would also work. But it would keep asking for data the method never wants, so I drop the flag.

I considered fixing this inside getPrivacySecurityPackage instead. The wrong answer comes from isPackageInstalled itself, though, and its name promises exactly the semantics I am restoring. Putting the fix there keeps the public method a one-liner. I only correct its comment so it states that a copy removed with its data kept counts as absent. The Chinese doc line "未安装时返回null" is already accurate and becomes true in this case too.

For example, suppose "com.zenlanor.privacysecurity" was uninstalled with its data kept. Today getApplicationInfo returns an ApplicationInfo whose flags lack FLAG_INSTALLED. installed becomes true, and getPrivacySecurityPackage returns "com.zenlanor.privacysecurity". Under the new lines, the flag-0 lookup throws NameNotFoundException and the result is null. Even if an entry came back, the cleared FLAG_INSTALLED bit makes the helper return false, so the result is still null. For a normal install the flag is set, the helper returns true, and the name is returned as before. For a package that was never installed the exception path still gives null.

Edge cases stay as they are. An empty pkgName still short-circuits to false before the package manager is touched. The only caller passes a non-empty literal anyway. The null-context behaviour is unchanged, since I am not touching how the context is used. The return type and the name of getPrivacySecurityPackage stay the same. getVersionCode already queries with flag 0, so it already returns -1 for such leftovers and needs no change.

The existing tests assert null when the privacy package is absent and the package name when it is installed. Both should hold. An installed package in the test environment is probably registered with FLAG_INSTALLED set, but I still have to check that. A new test should register the package, clear FLAG_INSTALLED on its ApplicationInfo, and expect getPrivacySecurityPackage to return null. That pins down the guard independently of how the package manager filters.

The only new dependency is the ApplicationInfo class from the same android.content.pm package the file already imports from. So the change needs one import line, the comment correction in getPrivacySecurityPackage, and the rewritten lookup plus helper at the end of the class.

@@ -9,6 +9,7 @@
 package com.zenlanor.cma.clauncher.b;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -143,7 +144,8 @@
      * 获取隐私管家包名，未安装时返回null
      */
     public static String getPrivacySecurityPackage(Context context) {
-        // Returns the fixed package name only when isPackageInstalled finds it.
+        // Returns the fixed package name only when isPackageInstalled finds it installed for the
+        // current user; a copy removed with its data kept counts as absent and gives null.
         return isPackageInstalled(context, "com.zenlanor.privacysecurity") ? "com.zenlanor.privacysecurity" : null;
     }
 
@@ -188,11 +190,11 @@
         if (!TextUtils.isEmpty(pkgName)) {
             pm = context.getPackageManager();
             try {
-                // GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept;
-                // only NameNotFoundException marks the package as not installed.
-                pm.getApplicationInfo(pkgName,
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-                installed = true;
+                // Flag 0 leaves out packages removed with their data kept, which then raise
+                // NameNotFoundException; the returned info is still checked for FLAG_INSTALLED
+                // so such a leftover is never reported as installed.
+                ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+                installed = isInstalledForUser(info);
             } catch (PackageManager.NameNotFoundException e) {
                 installed = false;
             }
@@ -201,4 +203,16 @@
         }
         return installed;
     }
+
+    /**
+     * 判断ApplicationInfo是否对应当前用户真正安装的应用
+     */
+    private static boolean isInstalledForUser(ApplicationInfo info) {
+        if (info == null) {
+            return false;
+        }
+        // FLAG_INSTALLED is cleared for a package that was removed for this user while its
+        // data was kept; such a package cannot be launched.
+        return (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
 }
